The eleven picture locking flags each obtain their "not locked" default by parsing the same text through the shared formatter. That repeated detour hides a fixed value and ties the class to the formatter. State the default plainly, keeping every flag non-null and false on a new instance.

Every flag from noGrp to noCrop is initialised with ITypeFormatter.BOOLEAN.parse("false"). The same call with the same literal stands there eleven times, and it runs eleven times for each CT_PictureLocking that is created. No input is being parsed: the text is fixed in the source, so the answer is known in advance. The repetition makes a simple default look like a conversion, and the comment above the fields has to explain that detour before it can say that no flag is null.

Boolean.FALSE says the same thing directly. I prefer it to one private constant that holds the parsed result, because such a constant would remove the repetition but keep the needless trip through text and the dependency on the formatter. I also keep the fields as Boolean and do not turn them into primitive boolean: they are public, and other code may rely on the wrapper type, for example by assigning null or calling methods on it. With the initialisers changed, the ITypeFormatter import has no purpose here and goes too, and the comment has to name the new starting value.

The one assumption is that the formatter turns "false" into a false Boolean. It almost certainly does, but its implementation should be checked. If it builds a fresh object each time, only reference identity would differ, and comparing these flags by identity would be a mistake anyway.

For a new instance, noCrop is today whatever parse("false") returns, so presumably false; afterwards it is Boolean.FALSE by definition. DrawingWriter creates an instance and sets noChangeAspect = true. That assignment still compiles through boxing and leaves noChangeAspect true, with the other ten flags at false. A test should create an instance and check that all eleven flags equal Boolean.FALSE, then set noChangeAspect to true and check that the other ten have not moved.

@@ -6,7 +6,6 @@
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
-import com.lanrobex.office.opc.base.ITypeFormatter;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,20 +18,19 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Each flag starts from the result of parsing "false" through the shared formatter, so none is
-     * null on a new instance.
+     * Each flag starts as Boolean.FALSE, so none is null on a new instance.
      */
-    public Boolean noGrp = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noSelect = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noRot = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noChangeAspect = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noMove = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noResize = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noEditPoints = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noAdjustHandles = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noChangeArrowheads = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noChangeShapeType = ITypeFormatter.BOOLEAN.parse("false");
-    public Boolean noCrop = ITypeFormatter.BOOLEAN.parse("false");
+    public Boolean noGrp = Boolean.FALSE;
+    public Boolean noSelect = Boolean.FALSE;
+    public Boolean noRot = Boolean.FALSE;
+    public Boolean noChangeAspect = Boolean.FALSE;
+    public Boolean noMove = Boolean.FALSE;
+    public Boolean noResize = Boolean.FALSE;
+    public Boolean noEditPoints = Boolean.FALSE;
+    public Boolean noAdjustHandles = Boolean.FALSE;
+    public Boolean noChangeArrowheads = Boolean.FALSE;
+    public Boolean noChangeShapeType = Boolean.FALSE;
+    public Boolean noCrop = Boolean.FALSE;
 
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
